Starting the resend counter on the verification step counts nothing. It only creates an idle timer, so a screen cannot tell the user how long to wait before asking for another code.

Make it a real countdown: one minute by default, or a length the caller chooses. Callers should be able to read the seconds left at any time and, if they want, be told each second, ending at zero. It should finish by itself, restart cleanly, and read zero when stopped or given a non-positive length. Requesting a new code must not be blocked by it.

The name startResendCounter promises a counter, but the method only logs, calls stopResendCounter and assigns a new Timer to resendTimer. Nothing is ever scheduled on that Timer. No number is kept anywhere, so neither the presenter nor a screen can say how much of the wait is left. The Timer does start its own thread, though, and that thread sits idle until someone calls stopResendCounter.

What is missing is therefore the count itself and a way to see it. I keep the seconds left in a field beside resendTimer, let a TimerTask lower it once a second, and offer two ways to observe it: a getter for a screen that wants to ask, and an optional listener for one that wants to be told. The listener is a small nested interface with one method, because the verify result callback carries a return code and a message, and pushing ticks through that would confuse whoever handles verification outcomes.

The existing no-argument startResendCounter has to stay as it is for callers, since it overrides an interface method. It now delegates to an overload taking a length and a listener, passing 60 and null. One minute is my choice, as the present lines give no length at all; it lives in a named constant so it is easy to change. The interface itself stays untouched. The manager that owns this presenter holds it as the concrete class, so the extra public methods are reachable from there without widening the contract.

Take a plain startResendCounter() call. Under the present lines the result is a Timer with no task, and a minute later nothing has happened except that its thread is still waiting. Under the new lines the getter returns 60 straight away, about 59 after one second, and 0 after roughly sixty, at which point the timer is cancelled and its thread can end. With a length of 3 and a listener, the listener receives 2, then 1, then 0, and nothing after that. The starting value is not delivered as a tick, because the caller has just supplied it.

The delicate part is the hand-over between an old countdown and a new one. Timer.cancel prevents future runs but does not interrupt a task that is already executing, so a tick from the old timer could lower the count that a restart has just set. To rule that out, each task remembers the Timer it was scheduled on and compares it with resendTimer under the presenter's lock; if they differ, it returns without touching anything. Start, stop and the getter take the same lock, so the timer thread and the calling thread always agree on the value.

That comparison only works if stopping also clears the field. Today stopResendCounter leaves the cancelled Timer in resendTimer and relies on a second cancel being harmless. I set it to null instead and reset the seconds to zero, so a stopped countdown always reads 0 and a late tick always fails the check. The comments on the field and in the stop method describe the old arrangement, so both need rewording, as does the class summary, which speaks of creating or cancelling a timer.

I call the listener outside the lock. Holding the lock during foreign code would make the getter wait on whatever the listener does, and could deadlock if the listener waits for another thread that needs the presenter. The price is a narrow window in which a stop lands just after the check, and the listener still gets one last number. For a label on a screen that is acceptable. The listener also runs on the timer thread, so a screen probably has to move the update to its own UI thread, and the method's comment says where the call comes from.

For the schedule I use the fixed-delay form rather than the fixed-rate one. After a device has slept, a fixed-rate timer tries to catch up with a burst of ticks, which would make the display race downwards. Fixed delay may stretch the wait slightly when a tick runs late, and that does no harm for a hint about when to try again. A zero or negative length stops any running countdown and returns before a Timer is made, leaving the count at 0.

I deliberately leave resendVerifyCodeSMS free of any check. Refusing to send while the count is above zero would turn a working call into a silent no-op for anyone who starts the counter and then resends, and the server probably applies its own limits anyway. The decision stays with the screen, and I say so in a comment on that method so nobody assumes the countdown enforces anything.

A test should pin down a short countdown: with a length of 2 the listener gets exactly 1 and 0, and the getter ends at 0. It should also check that stopping midway makes the getter return 0 at once, that a restart with a longer length is not lowered by the previous timer, that a length of 0 produces no ticks, and that stopping before any start is still harmless. One remaining weakness is a listener that throws: it ends the timer thread, and the count then stays where it was until the next start or stop.

@@ -4,8 +4,8 @@
  * stored, and sends it through JuikerWebApi. All four requests share verifyListener. On success it
  * stores the returned user ID and syncs account data before passing the result to every
  * BaseHttpListener; on failure it passes the server's code and message on. Other methods set the
- * registration-entry preference, save the code, request a new code by logging in again, and create
- * or cancel a resend timer.
+ * registration-entry preference, save the code, request a new code by logging in again, and run or
+ * stop the countdown shown before another code is requested.
  */
 package org.pribeno.auth.presenter;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.pribeno.juiker.JuikerWebApi;
@@ -32,10 +33,25 @@
 
 public class AuthenticatorPresenterImp implements IAuthenticatorPresenter{
     private static String TAG = AuthenticatorPresenterImp.class.getSimpleName();
-    /**
-     * Null until the first startResendCounter, then replaced by a new Timer on each start.
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Told once a second how much of the resend countdown is left.
+     */
+    public interface ResendCounterListener {
+        void onResendTick(int secondsLeft);
+    }
+
+    /**
+     * Null whenever no countdown is running; each start creates a new Timer.
      */
     private Timer resendTimer = null;
+    /**
+     * Seconds left in the running countdown, 0 when there is none. Guarded by this, like
+     * resendTimer, because the timer thread changes it.
+     */
+    private int resendSecondsLeft = 0;
     /**
      * One response handler shared by all four send methods, so every verify variant reports to
      * listeners in the same way.
@@ -126,6 +142,8 @@
 
     @Override
     public void resendVerifyCodeSMS(boolean useSMS) {
+        // The resend countdown is not consulted here; whether to offer a resend while
+        // getResendSecondsLeft is above 0 is up to the caller.
         // Returns silently when no username is stored; otherwise it repeats the login call for
         // that username, passing useSMS as login's second argument.
         final String userName = JuikerAccount.getUsername();
@@ -186,20 +204,60 @@
 
     @Override
     public void startResendCounter() {
+        startResendCounter(DEFAULT_RESEND_SECONDS, null);
+    }
+
+    /**
+     * Counts down from the given number of seconds, replacing any countdown still running. The
+     * listener may be null; it is called on the timer thread after each second, lastly with 0.
+     * A length of 0 or less only stops the running countdown.
+     */
+    public synchronized void startResendCounter(int seconds, final ResendCounterListener listener) {
         JKLog.d("AUTHENTICATOR", "startResendCounter");
         // Cancels any earlier timer first, so a repeated start does not leave the previous timer's
         // thread running.
         stopResendCounter();
-        resendTimer = new Timer("Resend Sms Verify Code Timer");
-    }
-
-    @Override
-    public void stopResendCounter() {
-        // Does nothing before the first start. The field keeps the cancelled timer, so a later
-        // call cancels it again, which Timer permits.
+        if(seconds <= 0) {
+            return;
+        }
+        resendSecondsLeft = seconds;
+        final Timer timer = new Timer("Resend Sms Verify Code Timer");
+        resendTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int secondsLeft;
+                synchronized (AuthenticatorPresenterImp.this) {
+                    // A tick already under way when its timer is cancelled must not touch the
+                    // countdown that replaced it.
+                    if(resendTimer != timer) {
+                        return;
+                    }
+                    secondsLeft = --resendSecondsLeft;
+                    if(secondsLeft == 0) {
+                        stopResendCounter();
+                    }
+                }
+                if(listener != null) {
+                    listener.onResendTick(secondsLeft);
+                }
+            }
+        }, RESEND_TICK_MILLIS, RESEND_TICK_MILLIS);
+    }
+
+    @Override
+    public synchronized void stopResendCounter() {
+        // Harmless when no countdown is running. Clearing the field lets a late tick see that its
+        // timer is no longer the current one.
         if(resendTimer != null) {
             resendTimer.cancel();
-        }
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    public synchronized int getResendSecondsLeft() {
+        return resendSecondsLeft;
     }
 
     @Override
